The folder list marks checked rows by position, but queued folder removals shift the rows without moving the marks. After a removal, a checked folder can appear unchecked while its neighbour below appears checked, and the mark of a removed folder lands on whatever row takes its place. The adapter also cannot say which folders are checked, so the screen has to track the selection on its own. Checked marks should stay with their folders through removals, and the adapter should be able to return the checked folders in list order.

Today `checked` is a `SparseBooleanArray` keyed by row position. `setItemChecked` writes a position, `clearSelection` empties the array, and `getView` colours a row when `checked.get(position)` is true. Folders leave the list only inside `notifyDataSetChanged`: its iterator walks `folders` and removes every folder whose path is queued in `dropped`. That loop never touches `checked`, so after a removal each mark still points at its old index, while the folders after the removed one have all moved up by one.

Here is an example. Take folders A, B, C and D at positions 0 to 3, with C checked (key 2), and B queued for removal. With the present lines the list becomes A, C, D and key 2 remains, so `getView` highlights D and shows C as unchecked. If B itself had been checked (key 1), C would now show as checked, although nobody picked it. There is a quieter case too. The activity probably calls `setItemChecked` right after `setSelectedFolders`, and that call runs `notifyDataSetChanged` itself. So the removal and the stale mark arrive in the same redraw.

The other gap is that the adapter holds the selection but cannot report it. The activity keeps its own `foldersSelected` list, filled from `getItem(position)`, next to the adapter's marks. The two can drift apart once positions move. A method that returns the checked `FolderItem`s in list order lets the screen read the selection from the same place that draws it. I am adding the method and leaving the activity's list alone.

I could change `checked` to key by folder path instead of position. That would touch `setItemChecked`, `getView` and the meaning that the field comment documents, and it would raise the question of a folder added later under the same path. The queue-clearing comment already treats that case with care. Positions are fine as long as they are remapped at the single point where the list changes, and that point is the iterator loop in `notifyDataSetChanged`. So I keep positional keys. During the same walk I count an old position and a new position. A kept row that was checked at its old position is written to a fresh `SparseBooleanArray` under its new position. A removed row's mark is simply not carried over. After the loop the marks are copied back into `checked`, which has to be cleared and refilled because the field is final.

I only copy back when `dropped` was non-empty. When nothing is removed, old and new positions agree and the remap would give the same true marks. Skipping it keeps the no-removal path exactly as it is now, including any false entries `setItemChecked` stored. The copy-back happens before `dropped.clear()`, so the check still sees the queue. All of this runs inside the existing `synchronized (dropped)` block on the main thread, where `checked` is already used. `setSelectedFolders` never touches `checked`, so no new locking is needed.

With the new lines, the first example gives A, C, D with key 1 set, so C stays highlighted and D does not. In the second example B's mark disappears with B, and no row is highlighted. The new `getCheckedFolders` returns C for the first case and an empty list for the second.

`getCheckedFolders` walks `checked` by index. It takes entries whose value is true, and it skips any key that is not below `folders.size()`, so a mark that outlived a shorter list cannot throw. `SparseBooleanArray` keeps its keys in ascending order, so the result is already in list order. It returns a new `ArrayList`, so callers cannot change the marks through it. Beyond the new method, nothing changes for callers: `getCount`, `getItem`, `setItemChecked`, `clearSelection` and `setSelectedFolders` keep their signatures and results. The header comment and the `checked` field comment both gain a sentence so they describe the marks moving with their rows and the new way to read the selection.

A test should check all of the following. With C checked and B dropped, after `notifyDataSetChanged` the list is A, C, D and `getCheckedFolders` returns only C. Dropping a checked folder clears its mark without marking the row that moves up. Checking two folders on either side of a removed one keeps both, in order. With nothing queued, the marks are left exactly as set, including a position that was unchecked with `setItemChecked(position, false)`.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the folder list. It keeps the caller's list and marks checked rows by position.
+ * Adapter for the folder list. It keeps the caller's list and marks checked rows by position,
+ * and getCheckedFolders returns the folders behind those marks.
  * Deletions are queued from any thread by setSelectedFolders and are applied inside
  * notifyDataSetChanged, just before the base class redraws.
  */
@@ -30,7 +31,8 @@
     private final List<FolderItem> folders;
     /**
      * Marks are keyed by row position, not by folder. A missing key reads as false, and
-     * clearSelection removes all marks.
+     * clearSelection removes all marks. When queued folders are removed, the marks of the rows
+     * that stay move to their new positions, and the marks of removed rows go with them.
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
     /**
@@ -93,6 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The folders whose rows are checked, in list order. The returned list is a new copy.
+     */
+    public List<FolderItem> getCheckedFolders() {
+        List<FolderItem> result = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < folders.size()) {
+                result.add(folders.get(position));
+            }
+        }
+        return result;
+    }
+
     // The folders at these paths leave the list at the next redraw, which runs on the main thread,
     // so that the list never changes under a layout.
     public void setSelectedFolders(List<String> paths) {
@@ -108,10 +124,27 @@
         synchronized (dropped) {
             // Removing through the iterator avoids a ConcurrentModificationException while walking
             // the list. Each folder's path is looked up in dropped with a linear search.
+            // Marks follow their folders: a kept row's mark moves to its new position, and a
+            // removed row's mark is dropped with it.
+            SparseBooleanArray kept = new SparseBooleanArray();
+            int oldPosition = 0;
+            int newPosition = 0;
             Iterator<FolderItem> it = folders.iterator();
             while (it.hasNext()) {
                 if (dropped.contains(it.next().getPath())) {
                     it.remove();
+                } else {
+                    if (checked.get(oldPosition)) {
+                        kept.put(newPosition, true);
+                    }
+                    newPosition++;
+                }
+                oldPosition++;
+            }
+            if (!dropped.isEmpty()) {
+                checked.clear();
+                for (int i = 0; i < kept.size(); i++) {
+                    checked.put(kept.keyAt(i), true);
                 }
             }
             // Clearing the queue means a folder added later under the same path is not removed by
